All five request methods in the ticket presenter repeat the same scheduling boilerplate: they subscribe on the io scheduler, observe on the main thread, then subscribe and add the result to the shared composite. Each new request copies those lines again. If one copy drifts, for example by dropping the main-thread hop, that request would call the view from a background thread, and nothing in the class would show it. The scheduling should be stated once, so every ticket request is sure to get the same threading. Callers and view callbacks must behave exactly as they do today.

Today getTicketsList, getTicketDetail, getTicketsHome, addShopCar and setCollect each open with the same shape. They take the Observable from the matching DataManager call, chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then call subscribe with an anonymous Observer and pass the Subscription to mCompositeSubscription.add. Only the DataManager call and the Observer's type argument change from method to method. The threading policy, which is what keeps the view callbacks on the UI thread, is written out five times.

The pattern is plain copy-and-paste repetition. Each request method duplicates the one before it. The risk is that the one rule that matters for the view, delivering on the main thread, lives in five places. I want it in exactly one.

I plan a small private generic method that takes an Observable<T> and an Observer<? super T>. It applies the io and main-thread schedulers, subscribes the observer and returns the Subscription. Each request method then becomes mCompositeSubscription.add(helper(manager.someCall(...), new Observer<X>() { ... })). A nice property of this shape is that the closing of each method stays "}));" as written. The anonymous class closes, then the helper call, then add. The five Observer bodies, with their onNext caching, onCompleted forwarding and differing onError messages, stay character for character as they are.

I considered moving the add into the helper as well, so it returns nothing. That would change every closing line to "});" and touch each method in two places for little gain. I also considered a Transformer used with compose. That would still leave the subscribe and add chains in every method and only shorten the two scheduler lines. Returning the Subscription and leaving add at the call site keeps it visible that each request is tracked by the composite, which onStop relies on. The helper needs rx.Observable and rx.Subscription imported. Both come from the RxJava library the class already uses.

Unifying the onError bodies is out of scope. Three of them send "请求失败" plus e.toString(). addShopCar also appends "fffff", the cause and the message. setCollect sends the bare prefix. Those texts reach the view and must not change, so folding them together would be a behaviour change rather than a refactor.

Behaviour stays identical. Take getTicketsList(map) with any map. Before and after, manager.getTicketsList(map) is subscribed on the io scheduler, results arrive on the main thread, and the last emitted TicketList is cached and handed to onSuccessGetTicketList on completion. Likewise setCollect(token, 5) still calls manager.setCollect(token, 5) and adds exactly one Subscription to the composite. On completion it still calls onSuccessSetCollect(mCommonResult), and on failure it still sends "请求失败". Argument order into DataManager is kept exactly as written, including getTicketDetail's id-between-x-and-token order. Both activities construct the presenter, call onCreate, attachView and the public request methods. They compile unchanged because no public signature moves.

There are two edge cases. Type inference must bind T from the Observable, for example TicketList, and accept the anonymous Observer<TicketList> through the ? super T bound. It does, since the Observer type matches exactly. The unsubscribe-after-onStop behaviour is also untouched. The helper still hands its Subscription to the same composite, which unsubscribes later additions immediately, so the class comment about needing a new onCreate stays true. The header comment describing io subscription, main-thread observation and composite tracking also remains accurate, so no comment needs mending.

A test should pin two things for each of the five methods. First, with RxAndroidPlugins and RxJavaHooks overriding the main and io schedulers, the view callback fires on the substituted main scheduler with the last emitted item. Second, after onStop, a pending request delivers nothing. If both hold for every request before and after, the consolidation is safe.

@@ -22,7 +22,9 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -80,14 +82,22 @@
     }
 
     /**
+     * Subscribes the observer on the io scheduler and delivers to it on the main thread; every
+     * request in this class goes through here, and the caller adds the result to the composite.
+     */
+    private <T> Subscription onIoToMain(Observable<T> observable, Observer<? super T> observer){
+        return observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
      * The map is handed to DataManager.getTicketsList as is; its keys and values are whatever the
      * caller built.
      */
     public void getTicketsList(Map<String, String> map){
-        mCompositeSubscription.add(manager.getTicketsList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TicketList>() {
+        mCompositeSubscription.add(onIoToMain(manager.getTicketsList(map), new Observer<TicketList>() {
                     @Override
                     public void onCompleted() {
                         if (mTicketsView != null) {
@@ -116,10 +126,7 @@
      * DataManager keeps exactly that order.
      */
     public void getTicketDetail(String w, String a, String x, int id, String token, String gpscode){
-        mCompositeSubscription.add(manager.getTicketDetail(w,  a,  x,  id,  token,  gpscode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TicketDetail>() {
+        mCompositeSubscription.add(onIoToMain(manager.getTicketDetail(w,  a,  x,  id,  token,  gpscode), new Observer<TicketDetail>() {
                     @Override
                     public void onCompleted() {
                         if (mTicketsView != null) {
@@ -144,10 +151,7 @@
      * versionId is taken as a String and passed on unchanged with the five common arguments.
      */
     public void  getTicketsHome(String w, String a, String x, String gpscode, String token, String versionId){
-        mCompositeSubscription.add(manager.getTicketsHome(w,  a,  x,  gpscode,  token,  versionId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TicketHome>() {
+        mCompositeSubscription.add(onIoToMain(manager.getTicketsHome(w,  a,  x,  gpscode,  token,  versionId), new Observer<TicketHome>() {
                     @Override
                     public void onCompleted() {
                         if (mTicketsView != null) {
@@ -171,10 +175,7 @@
      * reaches onSuccessAddShopCar.
      */
     public void addShopCar(String token, int skuId, String sign, int buyNum, int cityId, String gpsCode){
-        mCompositeSubscription.add(manager.addShopCar(token,  skuId,  sign,  buyNum,  cityId,  gpsCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
+        mCompositeSubscription.add(onIoToMain(manager.addShopCar(token,  skuId,  sign,  buyNum,  cityId,  gpsCode), new Observer<Result>() {
                     @Override
                     public void onCompleted() {
                         if (mTicketsView != null) {
@@ -199,10 +200,7 @@
      * Sends only token and id; the CommonResult reply is cached and passed to onSuccessSetCollect.
      */
     public void setCollect(String token,int id){
-        mCompositeSubscription.add(manager.setCollect(token,id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResult>() {
+        mCompositeSubscription.add(onIoToMain(manager.setCollect(token,id), new Observer<CommonResult>() {
                     @Override
                     public void onCompleted() {
                         if (mTicketsView != null) {
